Once a user has saved their own arrangement of the feature tiles, nothing in the app brings the built-in arrangement back. The nine standard entries are used only when nothing is saved, so a user who regrets a saved layout has to rebuild it by hand.

While editing, holding the cancel button should put the standard tiles back in the grid and stay in edit mode, with a short confirmation. Nothing should be stored until the user saves, and a normal tap on cancel should still work. Users with a saved layout should see a brief hint about this on entering edit mode.

The built-in tiles exist only inside the branch of getdataList that runs when the string stored under CarManageList_KEY is empty. As soon as something is stored there, the other branch rebuilds the list from JSON and the nine entries can no longer be reached. Saving a layout is therefore a one-way step: the user can edit again, but cannot ask for the starting point.

Two inputs show this. With an empty stored string, the present lines add model0 to model8 to datas, giving ids "0" to "8" in that order, and the new lines give the same nine items in the same order. With a stored list whose ids run "8", "0", "1", the present lines parse exactly that list on every load, and no action in edit mode asks for anything else. Under the new lines that load is unchanged, but holding cancel while editing hands the adapter the ids "0" to "8".

The nine entries have to be obtainable without looking at preferences, so I move them into a method of their own, getDefaultList, and let the empty branch call it. The alternative is a flag on getdataList that makes it ignore the stored string. That is shorter, but it mixes two questions in one method: what is saved, and what the app ships with. A separate method also keeps a single definition of the titles, icons and class names, so the restored grid and the first-run grid cannot drift apart.

The method builds a new list on each call instead of returning a shared constant. The comment on getdataList says a non-empty datas is cleared in place before loading. If datas pointed at a shared default list, the next reload would empty it and later restores would show nothing. For the same reason the empty branch uses addAll into the list already prepared there, so datas remains the object that the method has just reset.

For the trigger I choose a long press on tv_cancel. The button is only shown during editing, which is when replacing the grid makes sense, and holding it reads as a stronger form of backing out. A dedicated button would be easier to find, but it needs a layout change, and this feature can stay within the fragment. Holding tv_manage would also work, but it would have to repeat the switch into edit mode and the changes to three buttons' visibility. With cancel, the grid is already being edited and the buttons are already right.

The listener has to return true. If it returned false, Android would still deliver the ordinary click when the finger lifts, and the tap handler would then leave edit mode and probably reload the saved tiles straight over the restored ones. Returning true consumes the gesture. The visible cost is that a slow press on cancel, which today ends as a plain cancel, now restores the standard tiles instead. That is recoverable, because nothing has been written and a short tap still cancels.

Restoring deliberately does not touch preferences. It sets datas and passes it to the adapter with ismodify, which is true while the cancel button is on screen, so the user can rearrange further before deciding. Writing at once, or erasing the stored value, would turn an accidental hold into lost work. The confirmation text says that saving is what makes the change stick. I assume that save takes the adapter's current list and that setData accepts a true edit flag as readily as a false one. Both look likely from the way the class uses the adapter, and both are worth checking on a device.

A long press is easy to miss, so entering edit mode shows a hint. Showing it to everyone would be noise, since a user with nothing stored starts from the standard tiles anyway. I test the same key with TextUtils.isEmpty, matching the condition that picks the defaults. One small imprecision remains: if the user restores and saves, the standard layout is itself stored, so the hint keeps appearing. Comparing the stored list with the defaults only to silence a toast does not seem worth the code.

Some comments need to follow. The one on ismodify says that cancel clears the flag, which is now true only of a tap, and the one in the manage handler says the list is kept until save or cancel. The class description also gains a sentence about holding cancel, because that gesture is hard to guess from the buttons.

A test should pin down four things. With an empty stored string the grid holds ids "0" to "8" in order. With a stored list, holding cancel shows those nine, keeps edit mode on and leaves the stored string as it is. A tap on cancel after a restore brings back the stored list. Restoring, cancelling and restoring again still yields all nine entries, which guards against the lists sharing an object.

@@ -3,6 +3,7 @@
  * the header in step with login state through EventBus events and a main-thread Handler. The tile
  * list comes from SharedPreferences JSON, or from nine built-in entries when nothing is saved. A
  * manage/save/cancel trio of buttons toggles the adapter's edit mode and saves the edited list.
+ * Holding cancel puts the built-in entries back into the grid, to be kept only if saved.
  * Training statistics are requested over HTTP only for users who pass both role checks. The reply
  * is stored in _trainstat and drawn by an UPDATE_ALL message; every other path posts
  * UPDATE_ALL_UNLOGIN, which hides one section and shows fixed placeholder counts.
@@ -83,8 +84,9 @@
     private TextView tv_manage;
     private GridRecyclerView ll_list;
     /**
-     * Tracks whether the tile grid is in edit mode. The manage button sets it, save and cancel
-     * clear it, and it is passed to the adapter on each data reset.
+     * Tracks whether the tile grid is in edit mode. The manage button sets it, save and a tap on
+     * cancel clear it, and holding cancel leaves it set. It is passed to the adapter when the
+     * buttons reset the data.
      */
     private boolean ismodify = false;
     private CarManageAdapter adapter;
@@ -171,6 +173,24 @@
     private ArrayList<carListItem> datas;
 
     /**
+     * Builds the nine built-in tiles. Every call returns a new list, because getdataList may clear
+     * the list held in datas.
+     */
+    private ArrayList<carListItem> getDefaultList() {
+        ArrayList<carListItem> defaults = new ArrayList<>();
+        defaults.add(new carListItem("0", "远程理论教育", R.mipmap.qushicar, true, "com.alnevex.xm.cartrain.ui.IdeologicalEducationActivity"));
+        defaults.add(new carListItem("1", "考场仿真视频", R.mipmap.dingdas, true, "com.alnevex.xm.cartrain.ui.IdeologicalEducationActivity"));
+        defaults.add(new carListItem("2", "学时记录查询", R.mipmap.dingdans, true, "com.alnevex.xm.cartrain.ui.LearnTimesActivity"));
+        defaults.add(new carListItem("3", "智能预约练车", R.mipmap.carlines, true, "com.alnevex.xm.cartrain.ui.BookingLearnCarActivity"));
+        defaults.add(new carListItem("4", "扫码练车", R.mipmap.carscan, true, ""));
+        defaults.add(new carListItem("5", "学费托管", R.mipmap.dksq, true, ""));
+        defaults.add(new carListItem("6", "学车流程", R.mipmap.tongyizhanxian, true, ""));
+        defaults.add(new carListItem("7", "报名咨询", R.mipmap.qiyetongxunlu, true, ""));
+        defaults.add(new carListItem("8", "学车刷题", R.mipmap.tiku_icon, true, ""));
+        return defaults;
+    }
+
+    /**
      * Resets datas before loading. A non-empty list is cleared in place and a null or empty one is
      * replaced, but the JSON branch swaps in a freshly parsed list anyway. With no saved JSON the
      * nine defaults have ids "0" to "8", which are the ids clickItem dispatches on.
@@ -183,24 +203,7 @@
         }
         String s = JPSharePreference.getInstance(getContext()).getkeyvalue(CarManageList_KEY);
         if (TextUtils.isEmpty(s)) {
-            carListItem model0 = new carListItem("0", "远程理论教育", R.mipmap.qushicar, true, "com.alnevex.xm.cartrain.ui.IdeologicalEducationActivity");
-            carListItem model1 = new carListItem("1", "考场仿真视频", R.mipmap.dingdas, true, "com.alnevex.xm.cartrain.ui.IdeologicalEducationActivity");
-            carListItem model2 = new carListItem("2", "学时记录查询", R.mipmap.dingdans, true, "com.alnevex.xm.cartrain.ui.LearnTimesActivity");
-            carListItem model3 = new carListItem("3", "智能预约练车", R.mipmap.carlines, true, "com.alnevex.xm.cartrain.ui.BookingLearnCarActivity");
-            carListItem model4 = new carListItem("4", "扫码练车", R.mipmap.carscan, true, "");
-            carListItem model5 = new carListItem("5", "学费托管", R.mipmap.dksq, true, "");
-            carListItem model6 = new carListItem("6", "学车流程", R.mipmap.tongyizhanxian, true, "");
-            carListItem model7 = new carListItem("7", "报名咨询", R.mipmap.qiyetongxunlu, true, "");
-            carListItem model8 = new carListItem("8", "学车刷题", R.mipmap.tiku_icon, true, "");
-            datas.add(model0);
-            datas.add(model1);
-            datas.add(model2);
-            datas.add(model3);
-            datas.add(model4);
-            datas.add(model5);
-            datas.add(model6);
-            datas.add(model7);
-            datas.add(model8);
+            datas.addAll(getDefaultList());
         } else {
             // Gson rebuilds the list from the JSON written by the save button; an empty string
             // falls back to the defaults above.
@@ -313,16 +316,32 @@
                 tv_manage.setVisibility(View.VISIBLE);
             }
         });
+        tv_cancel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Shows the built-in tiles and stays in edit mode. Preferences are not touched, so
+                // a tap on cancel still brings the saved list back.
+                datas = getDefaultList();
+                adapter.setData(datas, ismodify);
+                GciDialogManager.getInstance().showTextToast("已恢复默认布局，保存后生效", (BaseActivity) getActivity());
+                // Consumes the gesture so that the click listener does not cancel the edit too.
+                return true;
+            }
+        });
         tv_manage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ismodify = true;
-                // Only the adapter's mode flag changes here; the list itself is kept until save or
-                // cancel.
+                // Only the adapter's mode flag changes here; the list itself is kept until save,
+                // cancel or a restore of the built-in tiles.
                 adapter.setDatamodify(ismodify);
                 tv_save.setVisibility(View.VISIBLE);
                 tv_cancel.setVisibility(View.VISIBLE);
                 tv_manage.setVisibility(View.GONE);
+                // The hint is useful only when a saved list has replaced the built-in tiles.
+                if (!TextUtils.isEmpty(JPSharePreference.getInstance(getContext()).getkeyvalue(CarManageList_KEY))) {
+                    GciDialogManager.getInstance().showTextToast("长按取消可恢复默认布局", (BaseActivity) getActivity());
+                }
             }
         });
         car_msg.setOnClickListener(new View.OnClickListener() {
